The past journeys screen reads the saved journeys only once, when it is first created. If the rider leaves it and journeys are saved or removed elsewhere, coming back still shows the old list until the screen is reopened. It should refresh every time it comes back to the foreground. If nothing is left, it should show only the empty state.

Today `onCreate` binds the views and then calls `loadJourneys` exactly once. That method queries the Room past-journey table on a worker thread and posts the result to the UI thread. Nothing calls it again for the lifetime of the activity. The screen is launched with a plain `startActivity` from the base and commuter activities, so it can sit in the back stack while the rider finishes or deletes journeys elsewhere. When the rider returns, the list is whatever was read at creation time. For example, open the screen with 3 saved journeys, leave it, save a fourth, and come back: the list still shows 3 rows.

The natural hook is `onResume`, which runs after `onCreate` on first start and again on every return. Moving the single `loadJourneys` call there keeps the first-open behaviour and adds the refresh. I prefer this over reloading from a result callback or a click handler. Those would cover only one path back to the screen, while `onResume` covers all of them. I am not making any claim that the delete-all dialog refreshes the list. A dialog on its own probably does not pause the activity, so that path is not something this change is meant to fix.

Reloading exposes a gap in the UI callback. The empty branch only makes the no-data group visible. That was enough when the screen loaded once, because at that point the delete text and the adapter had never been set. Once loads repeat, an earlier non-empty load may already have shown the delete text and installed an adapter. Suppose the screen first shows 2 journeys, both are then removed elsewhere, and the rider returns. The current branch would show the no-data group on top of the two stale rows and keep offering delete-all. So the empty branch now hides `deleteText` and sets the recycler's adapter to null before showing the no-data group. The non-empty branch already hides the no-data group and installs a fresh adapter and layout manager each time, so a switch from empty back to populated needs nothing extra. The comment in that branch claims an empty result leaves the RecyclerView without an adapter. That is now true only because the adapter is cleared, so the comment changes to say so. The `onCreate` comment about ordering also changes, since the loader no longer runs from there.

Repeated loads could in theory overlap if the screen is paused and resumed quickly. Each posted runnable reads the shared `journeys` field when it runs. Both would then render the latest list, which is acceptable. I leave the field and its comment as they are. `initViews` still runs in `onCreate`, which always comes before `onResume`, so `deleteText` and `journeyRecycler` are bound before any callback uses them.

A test should pin down the case of returning after the table grows, where the row count must follow the table. It should also cover returning after the table empties: the delete text becomes gone, the recycler has no adapter, and the no-data group is visible. A first open with an empty table must look exactly as it does now.

@@ -63,14 +63,17 @@
                                     new PastJourneyAdapter(PastJourneyActivity.this, journeys);
 
                             LinearLayoutManager layoutManager = new LinearLayoutManager(PastJourneyActivity.this);
-                            // The layout manager and adapter are set only once rows exist, so an
-                            // empty result leaves the RecyclerView without an adapter.
+                            // The layout manager and adapter are set only once rows exist; an
+                            // empty result clears any adapter left from an earlier load.
                             journeyRecycler.setLayoutManager(layoutManager);
                             journeyRecycler.setAdapter(commonAdapter);
                         }
                         else {
+                            // A reload can find the table emptied since the last load, so the
+                            // delete action and any previously shown rows go away as well.
+                            deleteText.setVisibility(View.GONE);
+                            journeyRecycler.setAdapter(null);
                             findViewById(R.id.grpp_nodata).setVisibility(View.VISIBLE);
-
                         }
 
                     }
@@ -100,9 +103,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pastjurney);
-        // initViews must come first, because the loader's UI callback uses deleteText and
-        // journeyRecycler.
+        // Views are bound here once; the list itself is loaded in onResume, whose loader
+        // callback uses deleteText and journeyRecycler.
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the screen so journeys saved or removed while it was in the
+        // background show up without reopening it.
         loadJourneys();
     }
 }
